The callback class d0_2 handles the order modification toast and the buy prompt inline, in the middle of one long invoke. Their argument casts are mixed with the actual behaviour, the choice of failure text sits inside a call argument, and the behaviours are told apart only by bare numbers. This makes both fragment callbacks hard to read and easy to break. Each should be readable on its own with typed inputs, the failure text rule should stand in one place, and the numbers should be named. Existing callers, toasts, tracking, navigation and cast failures must stay exactly as they are.

The invoke function takes three Any? arguments, copies b into target and selects a behaviour with when (a). The first two cases work with a composer, while cases 2 and 3 act on fragments: one shows a toast and the other tracks and navigates. These have nothing in common except the three-argument shape, yet all of them are written out in the same function body.

Case 2 is the hardest to follow. It begins with four casts, then tests the context, then tests success, and only inside the failure path does it reach the text decision. That decision is an if, else if, else expression passed as the second argument of showError. A reader who wants to know which text a failed modification gets has to dig through three levels of nesting to find it.

The numbers are the second difficulty. Case labels 0, 1, 2 and 3 mean nothing by themselves, so the only explanation is the comment at the top of the file. Callers do pass these numbers directly: the open order fragment builds d0_2(this, 2) for its result callback, and the trade navigation bar fragment builds d0_2(this, 3) for its primary click. The values are therefore a contract, and nothing next to the class declaration says so.

I want to keep invoke as the place where untyped values become typed ones, and move the two fragment behaviours into private functions with real parameter types. The casts stay in the when, because that is where a decides which types apply. Once a call has passed that point, showModifyResult and openBuy deal with a Boolean, a String and a fragment, and neither of them needs a cast of its arguments.

I leave the bodies of the two composer cases where they are. They depend on a sequence of composer calls, and case 1 reads its arguments straight into that sequence. Moving them would enlarge the change without helping the fragment callbacks, which are what the task is about. They only gain a named label, so the when reads consistently from its first four cases down to the else.

Another option is to replace the class with separate callback classes, one per behaviour. That would be cleaner in the abstract, but it would force the construction sites to change, and other files probably construct d0_2 with the other numbers too. Keeping the constructor, the two fields and the invoke signature untouched means that d0_2(this, 2) and d0_2(this, 3) still compile and reach the same behaviour.

For the names I use private top-level constants just above the class. FORWARD_SCOPE, BUILD_MODIFIER, SHOW_MODIFY_RESULT and OPEN_BUY hold 0, 1, 2 and 3 in that order, and a comment states that call sites give the bare number, so the values must not change. I keep them private, because offering them to callers would be a new interface that nobody has asked for. The else label stays, so any other number goes where it goes today.

The order of the casts deserves attention, because it decides which failure a wrong call produces. Case 2 now casts target, then first, second and third. Kotlin evaluates call arguments from left to right, so passing the casts to showModifyResult in that order keeps the same sequence. Case 3 casts target, second and third and never looks at first, and the call to openBuy does the same. A bad argument still fails before any toast or tracking happens.

The static type of the fragment matters a little too. Case 2 casts to UmBaseOpenOrderFragment but stores the result in a variable declared as Fragment. I keep that split: the cast in the when names the specific class, and showModifyResult takes a Fragment. It only needs context and getString, so the wider type is honest, and the calls resolve against the same declared type as before.

Inside showModifyResult, a missing context becomes an early return instead of a wrapping if. The effect is the same, since nothing follows the if today except return Unit, and invoke still returns Unit after the call. The success path keeps its string resource. The failure path hands the text decision to modifyFailureText, which returns a String and contains only the rule.

As a first example, take a equal to 2 on an attached fragment with false, an empty string and null. Under the present lines networkError is null, so the comparison with "90802033" is false, the blank check is true, and the toast shows future_modify_order_failed. Under the new lines errorCode is null, the first condition of the when is false, message.isBlank() is true, and the same resource is used.

As a second example, take false, the message "Price too low" and a network exception whose errorCode is "90802033". Today the code comparison wins and the toast shows perp_open_orders_chase_already_at_price, so the message is ignored. The new when tests the code first as well and gives the same text. With any other errorCode, both versions reach the last alternative and show "Price too low". The safe cast as? does the same work as the present is check followed by null.

For a equal to 3, the order of effects is what counts. trackOrderPrompt runs first with "buy", whatever the flag says. If third is true, nothing more happens; if it is false, jumpToBuy receives the symbol, provided findVipData() and its session are both non-null. openBuy keeps that sequence and both safe calls, and the comment explaining the flag moves along with the code it describes.

A test should go through invoke, since that is what callers use. For case 2 it should pin down the success text, the special code winning over a non-blank message, the blank message fallback, the plain message, and silence without a context. For case 3 it should check that tracking happens for both flag values and navigation only for false. One call with a wrong argument type per case would guard the cast order. The header comment also needs a sentence on the named numbers and the two private entry points.

@@ -3,7 +3,9 @@
  * each branch casts and acts on. Branch 0 forwards a scope to a composable lambda, and branch 1
  * builds a modifier from three held values. Branch 2 shows a toast for an order modification
  * result, branch 3 tracks and then opens a buy flow, and every other a renders a tab row. b and
- * the three arguments must have the types each branch casts to, or the cast throws.
+ * the three arguments must have the types each branch casts to, or the cast throws. Numbers 0 to 3
+ * are named by the constants above the class. Branches 2 and 3 only cast their arguments and then
+ * call showModifyResult and openBuy.
  */
 package androidx.compose.foundation.lazy
 
@@ -28,13 +30,22 @@
 import units.PackedSize
 import units.ScreenDensity
 
+// The values of a that pick a branch. Call sites pass the bare number, so these must not change.
+private const val FORWARD_SCOPE = 0
+private const val BUILD_MODIFIER = 1
+private const val SHOW_MODIFY_RESULT = 2
+private const val OPEN_BUY = 3
+
+// The errorCode that gets its own text when an order modification fails.
+private const val CHASE_ALREADY_AT_PRICE = "90802033"
+
 class d0_2(@JvmField val b: Any?, @JvmField val a: Int) : TriFunction<Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         val target = b
         when (a) {
-            0 -> {
+            FORWARD_SCOPE -> {
                 val content = target as ComposableLambdaImpl
                 val scope = first as g_2
                 val composer = second as androidx.compose.runtime.k_2
@@ -54,7 +65,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            BUILD_MODIFIER -> {
                 val manager = target as TextFieldSelectionManager
                 val modifier = first as androidx.compose.ui.j_2
                 val composer = second as androidx.compose.runtime.k_2
@@ -95,45 +106,17 @@
                 composer.F()
                 return result
             }
-            2 -> {
-                val fragment: Fragment = target as UmBaseOpenOrderFragment
-                val success = first as Boolean
-                val message = second as String
-                val error = third as Throwable?
-                val context = fragment.context
-                // When the fragment has no context, as when it is not attached, no toast is shown.
-                if (context != null) {
-                    if (success) {
-                        KitToast.Companion.showSuccess(context, fragment.getString(R.string.future_modify_order_success))
-                    } else {
-                        // Only an AquariusNetworkException can match the specific error code
-                        // below. Any other Throwable, or null, falls through to the message
-                        // checks.
-                        val networkError = if (error is AquariusNetworkException) error else null
-                        KitToast.Companion.showError(
-                            context,
-                            if (networkError?.errorCode == "90802033") {
-                                fragment.getString(com.landaza.common.R.string.perp_open_orders_chase_already_at_price)
-                            } else if (message.isBlank()) {
-                                fragment.getString(R.string.future_modify_order_failed)
-                            } else {
-                                message
-                            }
-                        )
-                    }
-                }
+            SHOW_MODIFY_RESULT -> {
+                showModifyResult(
+                    target as UmBaseOpenOrderFragment,
+                    first as Boolean,
+                    second as String,
+                    third as Throwable?
+                )
                 return Unit
             }
-            3 -> {
-                val fragment = target as TradeNavigationBarFragment
-                val symbol = second as String
-                val handled = third as Boolean
-                // Tracking always runs. Navigation happens only when the flag (the fragment's
-                // visible: opened from margin) is false, and does nothing without trade services.
-                MarketDetailTrackMixin.MarketDetailTracker.trackOrderPrompt(fragment, "buy")
-                if (!handled) {
-                    VipProviderLocator.findVipData()?.session?.jumpToBuy(symbol)
-                }
+            OPEN_BUY -> {
+                openBuy(target as TradeNavigationBarFragment, second as String, third as Boolean)
                 return Unit
             }
             else -> {
@@ -145,4 +128,36 @@
             }
         }
     }
+
+    private fun showModifyResult(fragment: Fragment, success: Boolean, message: String, error: Throwable?) {
+        // When the fragment has no context, as when it is not attached, no toast is shown.
+        val context = fragment.context ?: return
+        if (success) {
+            KitToast.Companion.showSuccess(context, fragment.getString(R.string.future_modify_order_success))
+        } else {
+            KitToast.Companion.showError(context, modifyFailureText(fragment, message, error))
+        }
+    }
+
+    // The specific error code wins over the message, and a blank message gets the general text.
+    private fun modifyFailureText(fragment: Fragment, message: String, error: Throwable?): String {
+        // Only an AquariusNetworkException can match the specific error code. Any other Throwable,
+        // or null, falls through to the message checks.
+        val errorCode = (error as? AquariusNetworkException)?.errorCode
+        return when {
+            errorCode == CHASE_ALREADY_AT_PRICE ->
+                fragment.getString(com.landaza.common.R.string.perp_open_orders_chase_already_at_price)
+            message.isBlank() -> fragment.getString(R.string.future_modify_order_failed)
+            else -> message
+        }
+    }
+
+    private fun openBuy(fragment: TradeNavigationBarFragment, symbol: String, handled: Boolean) {
+        // Tracking always runs. Navigation happens only when the flag (the fragment's
+        // visible: opened from margin) is false, and does nothing without trade services.
+        MarketDetailTrackMixin.MarketDetailTracker.trackOrderPrompt(fragment, "buy")
+        if (!handled) {
+            VipProviderLocator.findVipData()?.session?.jumpToBuy(symbol)
+        }
+    }
 }
